When a list-item layout is missing more than one of the views this binding needs, `bind` reports only the first missing ID. Fixing a broken or renamed layout then takes one crash per missing view. Binding a root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was.

The binding should check all four required views before it fails and name every missing one in a single exception. It should reject a wrong root type with a message that names the root's real class. Successful binds must behave exactly as today.

Today `bind` works through a labelled block named `missingId`. It looks up divider, subtitle_view, title_view and underline_view in that order. After each lookup it breaks out of the block as soon as one comes back null. The local `id` always holds the last ID tried, so the code after the block turns that one ID into a resource name and throws a NullPointerException. The message begins "Missing required view with ID: ". Because of the early break, the later views are never looked up. Suppose a layout lacks both title_view and underline_view. The message today names only title_view. Nobody learns that underline_view is also absent until the first one is fixed and the screen crashes again.

The root check has the same weakness in a different form. Once all four children are found, the code casts `rootView` straight to ConstraintLayout. A root of some other type produces the platform's default ClassCastException text. The existing comment says so. That text gives no hint that the required type comes from this binding.

The labelled-break structure itself suggests one fix: keep the block and add more state. That does not work here, because the whole point of the block is to stop at the first failure. To report every missing view, every lookup must run. So I drop the block. Each lookup goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, records the ID in a list when the result is null, and returns the result either way. The four lookups stay in the same order, so the recorded IDs come out in lookup order. After the four lookups, a non-empty list means failure. A second helper, `describeMissing`, builds the message, still using `getResources().getResourceName` for every ID so the names are readable.

I want the one-missing-view case to stay exactly as it is now, since that is the common failure. When the list holds a single ID, the message is still "Missing required view with ID: " followed by that ID's resource name, and the exception type is still NullPointerException. Only when two or more are missing does the wording change. It then becomes "Missing required views with IDs: " with the names joined by a comma and a space. In the earlier example, the new message names title_view, then underline_view, in that order. Anything that catches the NullPointerException keeps working, and the single-ID text is unchanged.

For the root, I keep the order: missing children are reported first and the root type is checked afterwards. A layout with a wrong root and a missing view therefore still fails with the NullPointerException, as it does now. The type check becomes an explicit `instanceof ConstraintLayout`. If that fails, the code throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by the root's class name. The exception type is unchanged, so nothing that catches it breaks. The cast that follows can no longer fail.

The two TextView casts on subtitle and title stay as they are. A null still casts cleanly, and a present view of the wrong type still throws ClassCastException, just as before. Reporting wrong child types is a separate concern, and I leave it out rather than mix two exception kinds into one message.

Other parts of the file must change to stay accurate. The header comment says the binding throws and names the first missing ID, which will no longer be true. The inline comment about the root cast describes an unchecked cast. The old comment about `getResourceName` moves to the message helper. The list needs java.util.ArrayList and java.util.List. The lookup helper's return type gets androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull. The public surface stays the same: the fields, the constructor, `getRoot`, and the signature of `bind`. The epoxy holder that passes `ListItemBinding::bind` as a method reference therefore compiles and behaves the same for any correct layout.

The edge cases are straightforward. If all four views are present and the root is a ConstraintLayout, the list stays empty, the type check passes, and the binding is built from the same four views as now. If all four are missing, the message lists divider, subtitle_view, title_view and underline_view in that order. If only divider is missing, the result matches today's output exactly, because the old code would also have stopped there. The list is local to each call, so there is no shared state between binds.

A test should cover four cases. First, a complete layout binds and exposes the same views through the fields and `getRoot`. Second, a layout missing exactly one view gives the old single-ID message word for word. Third, a layout missing title_view and underline_view gives the plural message with both names in lookup order. Fourth, a complete layout whose root is a FrameLayout throws ClassCastException with a message naming the FrameLayout class. A fifth case pins the ordering rule: a wrong root combined with a missing view must still surface the NullPointerException.

@@ -1,17 +1,22 @@
 /*
  * Holds typed references to the views of a list-item layout whose root is a ConstraintLayout. bind
- * looks up the divider, subtitle, title and underline children by ID, in that order. It builds the
- * binding only when all four are found; otherwise it throws and names the first missing ID.
- * getRoot hands back the root that was passed to bind.
+ * looks up the divider, subtitle, title and underline children by ID, in that order, and always tries
+ * all four before failing. If any are missing it throws one exception that names every missing ID in
+ * lookup order. A root that is not a ConstraintLayout is rejected with a message naming its actual
+ * class. getRoot hands back the root that was passed to bind.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veltelio.uniwell.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,37 +54,50 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // id always holds the ID most recently looked up, so after a break it names the view that
-        // was not found.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout that lacks several of them is
+        // reported in one exception. IDs are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        TextView subtitleView = (TextView) findRequired(rootView, R.id.subtitle_view, missingIds);
+        TextView titleView = (TextView) findRequired(rootView, R.id.title_view, missingIds);
+        View underlineView = findRequired(rootView, R.id.underline_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root type is checked only once every child is found, so a missing view is still
+        // reported first. The exception stays a ClassCastException but names the actual root class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ListItemBinding(divider, subtitleView, titleView, (ConstraintLayout) rootView, underlineView);
+    }
+
+    // Looks up one required child and records its ID when it is absent, so bind can report every
+    // missing view together.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric ID into its full resource name so the error message is
+    // readable. A single missing ID keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.subtitle_view;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.title_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.underline_view;
-            View underlineView = ViewBindings.findChildViewById(rootView, id);
-            if (underlineView == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout here, so binding a root of another view type
-            // throws ClassCastException.
-            return new ListItemBinding(divider, subtitleView, titleView, (ConstraintLayout) rootView, underlineView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full resource name so the error message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
